The discrete output panel has eleven fault check boxes, and the only way to set them is one at a time. Someone who wants the relay to drop on every listed condition, or who wants to start again from an empty selection, has to make up to eleven separate clicks and can easily miss one. Please add "Select All" and "Clear All" buttons next to the check boxes. They should change the selection just as clicking each box would, so that the configuration is updated as usual. They should leave alone any box that the user could not change by hand.

Today the panel builds eleven JCheckBox components, each from its own lazy getter. They sit at x 30 in rows 25 pixels apart, from Watch Dog Reset at y 75 down to Run Enable at y 325. initialize gathers them into a local array named boxs. It pairs that array with the indexes 0 to 9 plus 15 and passes both to a CheckBoxArrayController bound to _RelayFaultSelection. The array lives only as a local inside initialize. Nothing else on the panel can reach the boxes as a group, and no control acts on all of them at once.

What I want is two buttons in the empty space to the right of the check boxes. The widest box, Temperature Sensor Failed, ends at 30 + 183 = 213. The radio panel occupies the row at y 20 from x 113 to 393. So a 110-pixel-wide button at x 260 fits inside the 426-pixel panel with room to spare. I place Select All at y 75, level with the first check box, and Clear All at y 105. That keeps both clear of the Relay Output row and the selection label at y 50. The panel height does not need to change, because the lowest component is still Run Enable.

The buttons follow the file's own pattern. Each has an ivj field that starts null and a lazy getter that builds it once inside try/catch with handleException. Its bounds pass through OSAdjustment.rect like every other child. initialize adds them with the same add(component, name) call. I write javax.swing.JButton fully qualified, as the file already does for JLabel, so no import is needed. The action listeners are anonymous classes with @Override, as in the WindowAdapter in main.

The real question is how a button should change a box so the configuration hears about it. The simplest option is setSelected on each box. But I do not know which event CheckBoxArrayController listens to. setSelected fires item and change events but no action event. If the controller probably reacts to action events, the boxes would change on screen and the parameter would silently stay as it was. That is the worst possible result for a configuration tool. A second option is to reach into the controller and set the parameter bits directly. That would mean depending on controller internals that the file never touches. It would also bypass the write-constraint machinery that initializeControllers sets up.

So I use doClick. It drives the button model exactly as a mouse click does: armed, pressed, released, then item and action events. Whatever button-model event the controller listens to, it sees the same sequence a user would produce by hand. I call doClick(0) so there is no visible press delay across eleven boxes. I click a box only when its isSelected differs from the wanted state, because a click toggles. Clicking an already-checked box during Select All would clear it.

Disabled boxes need care. DefaultButtonModel ignores setArmed and setPressed when the model is disabled, so doClick on a disabled box already does nothing. I still test isEnabled explicitly in the loop. That makes the rule "never change what the user could not change by hand" readable at the call site instead of depending on model details. If write constraints disable the boxes, the buttons simply leave them alone.

To let the helper reach the boxes, I keep initialize's array in a new field, _relayFaultCheckBoxes, right after the literal is built. I do not build a second array in the helper. A duplicate list could drift out of step with the one paired with the indexes, and the order of boxs carries meaning here. The field is assigned before the constructor returns, and the buttons only act on a click, so the helper always sees it filled. That holds even for the stand-alone panel from main, where initializeControllers is never called. There the buttons just toggle the boxes visually, with no parameter behind them.

Some examples. Suppose only Watch Dog Reset (index 0) and Run Enable (index 15) are checked. Today, selecting everything takes nine more clicks. With the change, Select All clicks the other nine boxes and leaves those two alone, so all of 0 to 9 and 15 end up selected. Clear All from that same start clicks just Watch Dog Reset and Run Enable. If every box is already clear, Clear All does nothing at all. Because each toggled box goes through its own click, the controller sees one change per box, the same as a user clicking them in order. Indexes 10 to 14 have no box and stay untouched.

Nothing existing changes. The DiscreteOutPanel contract, setSelectionLabelText, the radio controller on _ParamBits and the index pairing all stay as they are. The construction used by LcsPwm1ConfigContentPanel keeps working unchanged, and that caller simply gains the two buttons.

A test should check several things. Select All on a partly checked panel leaves every enabled box selected. Clear All leaves every enabled box clear. A disabled box keeps its state under both buttons. And the _RelayFaultSelection value after Select All has bits 0 to 9 and 15 set, the same as clicking each box in turn.

@@ -54,6 +54,13 @@
   private java.awt.GridLayout ivjRelayOutputRadioButtonPanelGridLayout = null;
   private JCheckBox ivjPositionErrorCheckBox = null;
   private JCheckBox ivjRunEnableCheckBox = null;
+  private javax.swing.JButton ivjSelectAllButton = null;
+  private javax.swing.JButton ivjClearAllButton = null;
+  /**
+   * The check boxes in the order initialize pairs them with indexes; set in initialize and used by
+   * the Select All and Clear All buttons.
+   */
+  private JCheckBox[] _relayFaultCheckBoxes = null;
 
   public LcsPwm1DiscreteOutCfgEditPanel()
   {
@@ -393,6 +400,62 @@
    */
   private void handleException(java.lang.Throwable exception)
   {
+  }
+
+  private javax.swing.JButton getSelectAllButton()
+  {
+    if (ivjSelectAllButton == null)
+    {
+      try
+      {
+        ivjSelectAllButton = new javax.swing.JButton();
+        ivjSelectAllButton.setName("SelectAllButton");
+        ivjSelectAllButton.setText("Select All");
+        // Right of the widest check box (Temperature Sensor Failed ends at x 213), level with the
+        // first row.
+        ivjSelectAllButton.setBounds(OSAdjustment.rect(new java.awt.Rectangle(260, 75, 110, 25)));
+        ivjSelectAllButton.addActionListener(new java.awt.event.ActionListener()
+        {
+          @Override
+          public void actionPerformed(java.awt.event.ActionEvent e)
+          {
+            setAllRelayFaultCheckBoxes(true);
+          }
+        });
+      }
+      catch (java.lang.Throwable ivjExc)
+      {
+        handleException(ivjExc);
+      }
+    }
+    return ivjSelectAllButton;
+  }
+
+  private javax.swing.JButton getClearAllButton()
+  {
+    if (ivjClearAllButton == null)
+    {
+      try
+      {
+        ivjClearAllButton = new javax.swing.JButton();
+        ivjClearAllButton.setName("ClearAllButton");
+        ivjClearAllButton.setText("Clear All");
+        ivjClearAllButton.setBounds(OSAdjustment.rect(new java.awt.Rectangle(260, 105, 110, 25)));
+        ivjClearAllButton.addActionListener(new java.awt.event.ActionListener()
+        {
+          @Override
+          public void actionPerformed(java.awt.event.ActionEvent e)
+          {
+            setAllRelayFaultCheckBoxes(false);
+          }
+        });
+      }
+      catch (java.lang.Throwable ivjExc)
+      {
+        handleException(ivjExc);
+      }
+    }
+    return ivjClearAllButton;
   }
 
   private void initialize()
@@ -422,6 +485,8 @@
       add(getRelayOutputRadioButtonPanel(), getRelayOutputRadioButtonPanel().getName());
       add(getPositionErrorCheckBox(), getPositionErrorCheckBox().getName());
       add(getRunEnableCheckBox(), getRunEnableCheckBox().getName());
+      add(getSelectAllButton(), getSelectAllButton().getName());
+      add(getClearAllButton(), getClearAllButton().getName());
     }
     catch (java.lang.Throwable exception)
     {
@@ -443,6 +508,7 @@
           getRelayShortFailCheckBox(), getFailsafeCheckBox(), getOverTempCheckBox(), getPositionErrorCheckBox(),
           getRunEnableCheckBox()
       };
+    _relayFaultCheckBoxes = boxs;
     // indexes[i] is paired with boxs[i]. The first ten boxes, in top-to-bottom screen order, get 0
     // to 9, and Run Enable gets 15, so 10 to 14 have no box on this panel. Reordering either array
     // changes which number each box controls.
@@ -530,4 +596,21 @@
     // true." text.
     getSelectionLabel().setText(text);
   }
+
+  /**
+   * Brings every enabled relay fault check box to the given state. Each box that has to change is
+   * clicked, so the check box array controller sees the same events as a user click; boxes that
+   * are disabled or already in that state are left alone.
+   */
+  private void setAllRelayFaultCheckBoxes(boolean selected)
+  {
+    for (int i = 0; i < _relayFaultCheckBoxes.length; i++)
+    {
+      JCheckBox box = _relayFaultCheckBoxes[i];
+      if (box.isEnabled() && box.isSelected() != selected)
+      {
+        box.doClick(0);
+      }
+    }
+  }
 }
